The discover list has no idea when the letter feed runs out. Once a page comes back with no rows, every later scroll to the bottom asks the server for yet another page, forever. A response body that is empty, unparseable or lacks its page data crashes the screen instead of being reported. And when the very first load fails, the screen stays blank with no way to try again short of pulling down. I want paging to stop at the end of the data, with a short notice. Bad responses should be reported like failed requests. After a failure with nothing on screen, the empty view should show and retry the load when tapped.

Today the list pages through the letter feed with a plain counter. `appendLetters` always raises `pageNumber` by one and adds whatever came back. `onLastItemVisible` only asks whether a request is already running before it calls `loadLetters(false)` for the next page. Nothing records that the server has run out of data. Suppose page 1 returns ten rows and page 2 returns an empty list. After page 2, `pageNumber` is 3, the list still ends on the same last row, and the next end-of-list event requests page 3. The one after that requests page 4, and so on for every scroll back to the bottom. These requests are pointless, and the user is never told the feed has ended.

The second weakness sits in `onSuccess`. The body goes straight into `new Gson().fromJson(content, LetttersPagerWrapper.class)`, then `getData()`, then `getResult()`, and the last of these is handed to `letters.addAll`. Several inputs break that chain. Malformed JSON throws a `JsonSyntaxException`. An empty body makes Gson return null, so `getData()` throws. A body whose `data` is missing gives a null page, and a page without `result` makes `addAll` throw. In every case the activity crashes on a response the server treated as a success.

The third weakness is in `onFailure`. It toasts the message and leaves the screen as it is. If the very first load fails, there are no rows and the empty view keeps whatever visibility the layout gave it. Pull-to-refresh is the only way to retry. The empty layout is already looked up as `llNull`, so it is the natural place to offer a retry.

For the end of the data, I add a `hasMore` flag that starts true. `appendLetters` sets it from whether the page just received had any rows. `onLastItemVisible` then returns early when `loading` is set or `hasMore` is false. I considered reading a total-page count from the page object instead. But the only thing this code uses from `PageInfo` is `getResult()`, and I would rather not rely on other fields whose meaning I would have to guess. An empty page is an unambiguous signal under the current protocol, because requesting past the end already returns exactly that. The request parameters and the shape of the response stay as they are.

Refresh has to undo that state. Pulling down resets `pageNumber` to 1, and it must also set `hasMore` back to true. Otherwise a feed that ended once could never page again after new letters are published. I move the body of `onRefresh` into a small refresh method that does both and then calls `loadLetters(true)`. `onRefresh` delegates to it, and so does the tap on the empty view. The two entry points therefore cannot drift apart. Refresh still ignores `loading` and still relies on `requestId` to drop the answer of any superseded request, so that mechanism is untouched.

The "no more" notice should appear once, when a scroll load first finds the end. It should not appear on every bottom event, and not after a refresh that simply came back empty. In `onSuccess` I note whether the list held rows before appending, after the refresh clear has already run. I toast "没有更多了" only when `hasMore` has just turned false and rows were already there. A refresh empties the list first, so its empty result shows the empty view rather than the toast. The hard-coded Chinese text matches how this activity already writes its titles inline.

For parsing, I move the Gson call into a helper. It returns the result list, or null when the JSON does not parse, the wrapper is null, its data is null, or the result list is null. `onSuccess` treats a null return like a failed request. It toasts a short parse-error message and returns without touching `letters`, `pageNumber` or `hasMore`. This matches what failure does today: the page number stays put, so the next scroll or refresh asks for the same page. Catching `JsonSyntaxException` needs one new import from Gson, a library the file already uses.

Failure handling and parse errors now share a second helper. It shows the toast exactly as `onFailure` does now, then makes the empty view visible if `letters` has no rows. When rows are already on screen, for example after a failed scroll load or a failed refresh over old content, the helper leaves the empty view alone and the old rows stay visible. The refresh path only clears the list on success, so that promise from the `loadLetters` comment still holds.

For retry, `initView` registers the activity as click listener on `emptyLayout`, and `onClick` gains a case for `R.id.llNull` that runs the refresh. The other four tiles keep their cases unchanged. The empty view is only visible when there is nothing in the list, so a tap there can only mean "try again". A fresh load from page 1 is the right action for that, since it also clears any stale end-of-data state.

I also considered turning off loading at the end of the list altogether through the pull-to-refresh mode. That would change the pull gestures the screen offers, and it would still leave the flag needed to decide when to stop. Guarding `onLastItemVisible` is smaller and keeps the existing gesture behaviour.

Several comments need mending. The file header says a scroll load happens unless a load is already running, which is no longer the whole condition. The comment in `onLastItemVisible` needs the end-of-data reason. The comments in `appendLetters` and `onSuccess` need to mention the end flag and the parse fallback. The `onFailure` comment about `pageNumber` stays true and stays put. `appendLetters` still advances the page before adding rows, as its comment says. After an empty page that counter no longer matters, because no scroll request is issued until a refresh resets it to 1.

Here are two inputs side by side. Take page 1 with ten rows, then a scroll load whose page 2 comes back empty, then another scroll to the bottom. Today that gives requests for pages 1, 2 and 3, and `pageNumber` ends at 4 after the third answer. With the new flag, the page 2 answer sets `hasMore` to false and toasts once. The third bottom event returns immediately and sends no request. Now take a first load whose body is the empty string. Today `getData()` on a null wrapper crashes the activity. Now `onSuccess` toasts the parse message, shows the empty view because `letters` is empty, and leaves `pageNumber` at 1 for the tap-to-retry.

One known test calls `onLastItemVisible` directly on a freshly set-up screen. `hasMore` starts true and only becomes false after an empty page, so that call still behaves as before. New tests should cover four things. An empty scroll page must stop later end-of-list loads. A refresh must re-enable paging. A malformed or null-data body must not crash and must leave `pageNumber` unchanged. A failure with no rows must show the empty view, and tapping it must issue a page 1 request.

@@ -3,7 +3,9 @@
  * that loads page by page. initData creates the adapter and the backing list, then loadLetters
  * fetches the page held in pageNumber. Each response is parsed with Gson, and appendLetters adds
  * its rows, advances the page and toggles the empty view. Pulling down restarts from page 1, while
- * reaching the last row appends the next page unless a load is already running. requestId ensures
+ * reaching the last row appends the next page unless a load is already running or an empty page
+ * has marked the end of the data. Failed or unparseable responses show the empty view when no rows
+ * exist, and tapping it reloads from page 1. requestId ensures
  * only the newest request's callback takes effect, and tapping a row opens that letter's content
  * in a web view.
  */
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvaro.smokepay.R;
 import com.pelvaro.smokepay.adapter.LetterAdapter;
 import com.pelvaro.smokepay.activity.login.LoginSmsModeActivity;
@@ -69,6 +72,11 @@
      * ignored.
      */
     private int requestId;
+    /**
+     * False once a page comes back without rows, which means the server has nothing after it.
+     * The end-of-list handler stops asking for pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initContentView(Bundle bundle, String title) {
@@ -89,6 +97,8 @@
         brandLayout.setOnClickListener(this);
         healthAideLayout.setOnClickListener(this);
         communityLayout.setOnClickListener(this);
+        // The empty view doubles as a retry button when a load leaves nothing on screen.
+        emptyLayout.setOnClickListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,12 +142,21 @@
                 loading = false;
                 listView.onRefreshComplete();
                 // Parsing happens after the indicator is stopped. The wrapper's data holds a page
-                // whose result list becomes the new rows.
-                LetttersPagerWrapper letttersPagerWrapper = new Gson().fromJson(content, LetttersPagerWrapper.class);
-                PageInfo<Letter> letters = letttersPagerWrapper.getData();
+                // whose result list becomes the new rows. A body that does not parse, or lacks the
+                // page or its list, is treated like a failed request instead of crashing.
+                ArrayList<Letter> result = parseLetters(content);
+                if (result == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
                 if (isRefresh)
                     DiscoverActivity.this.letters.clear();
-                appendLetters(letters.getResult());
+                // Only a scroll load that reaches the end over existing rows tells the user so; an
+                // empty refresh shows the empty view instead.
+                boolean hadRows = DiscoverActivity.this.letters.size() > 0;
+                appendLetters(result);
+                if (!hasMore && hadRows)
+                    ToastUtils.show(DiscoverActivity.this, "没有更多了");
             }
 
             @Override
@@ -148,12 +167,41 @@
                 listView.onRefreshComplete();
                 // On failure pageNumber is left unchanged, so the next end-of-list load asks for
                 // the same page again.
-                ToastUtils.show(DiscoverActivity.this, content);
+                showLoadError(content);
             }
         });
     }
 
+    /**
+     * Returns the rows of one response, or null when the body is not valid JSON or the page or
+     * its result list is missing.
+     */
+    private ArrayList<Letter> parseLetters(String content) {
+        LetttersPagerWrapper letttersPagerWrapper;
+        try {
+            letttersPagerWrapper = new Gson().fromJson(content, LetttersPagerWrapper.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (letttersPagerWrapper == null)
+            return null;
+        PageInfo<Letter> page = letttersPagerWrapper.getData();
+        if (page == null)
+            return null;
+        return page.getResult();
+    }
+
+    private void showLoadError(String message) {
+        ToastUtils.show(DiscoverActivity.this, message);
+        // With nothing on screen the empty view becomes the retry target; rows already shown stay.
+        if (letters.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void appendLetters(ArrayList<Letter> result) {
+        // A page without rows marks the end of the data, so later end-of-list events stop
+        // requesting until a refresh.
+        hasMore = result.size() > 0;
         // The page advances before rows are added. After the first page loads, pageNumber is 2,
         // which is the page the next scroll will request.
         pageNumber = pageNumber + 1;
@@ -171,17 +219,22 @@
     @Override
     public void onLastItemVisible() {
         // Skipping while a load runs stops repeated last-row events from firing duplicate page
-        // requests.
-        if (loading)
+        // requests, and skipping after an empty page stops asking for pages that do not exist.
+        if (loading || !hasMore)
             return;
         loadLetters(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Refresh does not check loading. It resets the page and starts a new request whose higher
-        // id overrides any request in flight.
+        refreshLetters();
+    }
+
+    private void refreshLetters() {
+        // Refresh does not check loading. It resets the page and the end-of-data flag and starts
+        // a new request whose higher id overrides any request in flight.
         pageNumber = 1;
+        hasMore = true;
         loadLetters(true);
     }
 
@@ -218,6 +271,12 @@
                 }
                 break;
             }
+            case R.id.llNull: {
+                // The empty view is only visible without rows, so a tap means try again from the
+                // first page.
+                refreshLetters();
+                break;
+            }
 
             default:
                 break;
